The date dialog can only be completed by working through its two tabs. A user who wants a common range such as the last 7 days has to work out and pick the start, then pick the end, every time. We want the presenter to support choosing the last given number of days in a single step. The range should end today or, on request, yesterday, so that a partial day does not skew the figures. It must never begin before the earliest allowed date, and it must reach the dialog in the same UTC form as a hand-picked range.

The presenter finishes a selection in two places. `onEndDateSet` dismisses the dialog and reports the range when the end is picked, provided `isChangedProgrammatically` is false. `onDateSet` reports the range and then dismisses when the current position is anything other than 0. At position 0 it only moves to the other tab. Both routes assume that the user has dealt with the two dates separately, so nothing here turns "the last 7 days" into a finished selection. `TabbedDatePickerDialog` calls `onStartDateSet`, `onEndDateSet` and `onDateSet`, and these three must keep behaving exactly as they do now.

I want one new entry point, `onLastDaysSelected`, that takes a number of days, sets both dates, reports the range and dismisses the dialog. The dialog could instead compute two dates and feed them through `onStartDateSet` and `onEndDateSet`, but that drags the tab navigation into a selection that needs none. It also depends on the flag: if the computed start falls after the current end, the next end set does not report anything. Setting both dates directly avoids that intermediate state.

The number of days counts calendar days and includes the last one. Suppose it is 14 May, 15:00 local time, and the count is 7. The start becomes 8 May at 00:00 and the end becomes 14 May at 23:59:59.999. The report adds 1 ms, so the dialog receives the UTC equivalents of 8 May 00:00 and 15 May 00:00, with the second being exclusive. Under the present code, the way to obtain that range, unless the dialog already opened with it, is to choose 8 May and then 14 May, or a later day that is clamped to it, on the pickers.

Today is an incomplete day for most of its length, which distorts averages and comparisons. I therefore add an `includeToday` parameter that defaults to true. When it is false, the range ends yesterday and keeps its full length, so the same count of 7 on 14 May gives 7 May to 13 May, with an exclusive end at 14 May 00:00. The alternative of merely dropping today from the range would return six days for a request of seven, which I find surprising.

The start has to respect the earliest allowed date, just as a picked start is clamped to the allowed range. If `minDate` is 11 May 00:00 and the count is 7, the start becomes 11 May and the range is shorter than requested. I prefer this to rejecting the request, because the class already corrects out-of-range picks instead of refusing them. A count below 1 is treated as 1 in the same spirit, so it yields a single day and never an inverted range.

Combining the lower bound with a range that ends yesterday creates one awkward case. If `minDate` is 14 May 00:00, today is 14 May and today is excluded, the clamped start is 14 May while the end is still 13 May at 23:59:59.999. Reporting that would give a start later than the end. I check for this and move the end to the close of the start's day, so the user gets the one day that is allowed. Today is then included despite the request, which seems the lesser evil compared with an inverted range.

The flag also needs attention. If `isChangedProgrammatically` is still true from an earlier start pick when the user takes the quick range, it would survive in the presenter, and a later call to `onEndDateSet` would update the end without dismissing or reporting. Both dates are settled at that point, so the new function clears the flag. I also document on the field what sets it and what clears it, since there is now more than one place that does the latter.

A third route to the report makes the existing duplication harder to justify. `onEndDateSet` and `onDateSet` each convert both dates to UTC and add 1 ms to the end, and only one of them explains why. I move that conversion into a private `reportSelectedRange`, together with the comment about the exclusive end. The two existing functions currently order the dismissal and the report differently, and I keep each order as it is, because the dialog may depend on it. The new function follows `onDateSet`: it reports first and dismisses afterwards.

The factory constructs the presenter with only a `TimeHelper`, so the number of days belongs in a function argument and not in the constructor. The dialog still needs a control that calls the new function before users can benefit, and that is separate work. The header comment describes how a selection finishes, so it should mention the quick range as well.

Tests should fix the current time and check the reported pair for a count of 7 with and without today, for a count of 0, and for a start earlier than `minDate`. They should also cover the case where `minDate` is today and today is excluded. One more test should leave the flag set by choosing a start after the end, take a quick range, and confirm that a following `onEndDateSet` reports normally. Finally, the order of dismissal and report in `onEndDateSet` and `onDateSet` is worth pinning down, since both now share the helper.

@@ -3,7 +3,8 @@
  * helper, are converted to local time, and are handed to the dialog as soon as it is attached.
  * Picking a start clamps it to the allowed range, sets the end picker's minimum and moves to the
  * end tab. Picking an end clamps it, then dismisses the dialog and reports the range in UTC with
- * an exclusive end.
+ * an exclusive end. A quick range of the last days sets both dates in one step, keeps the start
+ * within the allowed range, and is reported in the same form before the dialog is dismissed.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.datepicker
 
@@ -32,6 +33,8 @@
     val maxDate: DateTime
     var startDate: DateTime
     var endDate: DateTime
+    // Set when a picked start passes the current end. The next end-date set or a quick range
+    // clears it.
     private var isChangedProgrammatically: Boolean = false
 
     init {
@@ -85,11 +88,7 @@
 
         if (!isChangedProgrammatically) {
             view?.dismiss()
-            // Adding 1 ms restores the exclusive end that init removed.
-            val endDateUtcMillis = localToUtcTime(this.endDate).plusMillis(1)
-            view?.onDatesSelected(
-                    localToUtcTime(this.startDate),
-                    endDateUtcMillis)
+            reportSelectedRange()
 
         } else {
             isChangedProgrammatically = false
@@ -102,10 +101,47 @@
         if (viewPagerCurrPosition == 0) {
             view?.setViewPagerPosition(1)
         } else {
-            val utcStartDate = localToUtcTime(startDate)
-            val utcEndDate = localToUtcTime(endDate).plusMillis(1)
-            view?.onDatesSelected(utcStartDate, utcEndDate)
+            reportSelectedRange()
             view?.dismiss()
         }
     }
+
+    /**
+     * Selects the last [dayCount] calendar days in one step, reports them and closes the dialog.
+     * The range is shorter than requested if it would otherwise begin before [minDate].
+     *
+     * @param dayCount length of the range in days; anything below 1 counts as 1
+     * @param includeToday true to end the range today, false to end it yesterday so that it covers
+     * complete days only
+     */
+    fun onLastDaysSelected(dayCount: Int, includeToday: Boolean = true) {
+        val today = localNow()
+        val lastDay = if (includeToday) today else today.minusDays(1)
+
+        var startDate = lastDay.minusDays(dayCount.coerceAtLeast(1) - 1).withTimeAtStartOfDay()
+        if (startDate.isBefore(minDate)) {
+            startDate = minDate
+        }
+
+        var endDate = lastDay.withTimeAtEndOfDay()
+        if (endDate.isBefore(startDate)) {
+            // Yesterday is before the earliest allowed date, so only the start's day is left.
+            endDate = startDate.withTimeAtEndOfDay()
+        }
+
+        this.startDate = startDate
+        this.endDate = endDate
+        // Both dates are settled, so a flag left by an earlier start pick must not survive.
+        isChangedProgrammatically = false
+
+        reportSelectedRange()
+        view?.dismiss()
+    }
+
+    private fun reportSelectedRange() {
+        // Adding 1 ms restores the exclusive end that init removed.
+        view?.onDatesSelected(
+                localToUtcTime(startDate),
+                localToUtcTime(endDate).plusMillis(1))
+    }
 }
